When a whisper is hidden, either because the viewer is not logged in or because the room volume is zero and the message is someone else's, the row shows only a whisper placeholder. Long-pressing revealed text or images selects the message, but a long press on the placeholder does nothing. This leaves a hidden whisper with no way to be selected. Long-pressing the placeholder should select the message, using the same identity type as a revealed row. This should work for both the anchor and common sides, and for the image-only whisper row that reuses this logic.

Today the reveal decision in onWhisperMessage ends in one of two ways. In both reveal branches the message gets setIdentityLayout(extra, true) and then setImageClickListeners. That method gives the content layout, the image and the text a long-click listener that calls postMessageSelect(type) and consumes the event. Every hidden path only calls setIdentityLayout(extra, false). That covers the not-logged-in case and the volume-zero case where the sender is someone else.

On the hidden path, setLeftWhisperVisible(false) or setRightWhisperVisible(type, false) makes the placeholder visible. It also sets commonContent and commonImageLayout, or anchorContent and imgTxtImageContainer, to GONE. So the only views that carry the select gesture are gone, and the placeholder that replaces them has no listener. A hidden whisper therefore cannot be selected through its body. The parent row probably offers nothing else for this.

I want the placeholder to behave like the content it stands in for. A long press on it should call postMessageSelect with the message's identity type and return true, just as the revealed content does.

The natural home for this is setIdentityLayout, not the hidden branches of onWhisperMessage. setIdentityLayout is the protected method that already routes the identity type to the correct side. The image-only whisper row subclasses this class and calls setIdentityLayout(extra, false) on its own hidden path, so placing the behaviour there covers that row without touching it. If I wired it only into the else branches of onWhisperMessage, the image-only row would stay unselectable when hidden.

I add one small private helper that installs the long-click listener on a given placeholder view for a given type. setIdentityLayout calls it only when isShow is false. For a nonzero identity type it targets rightWhisperView. For type 0 it targets leftWhisperView with type 0, because 0 is exactly the value that routes to the common side. I read the identity type once into a local so the routing check and the listener use the same value.

I set the listener only when hiding, not also when showing, for a simple reason. When content is revealed the placeholder is GONE and cannot receive touches, so a listener left over from an earlier hidden binding is harmless. When the row is hidden again, possibly for a message with a different identity type, the listener is installed afresh and captures the new type. That keeps recycled rows correct without a separate clearing step. setOnLongClickListener also makes the placeholder long-clickable on its own. The coloured bars rightWhisperViewA and rightWhisperViewB are plain TextViews, so they probably do not consume the press before it reaches the layout.

Two examples. First, a message with identity type 1 and room type 1, viewed by a logged-in user while RuntimeState volume is 0, sent by someone else. Today the anchor placeholder appears with both bars painted color_e9e1d1, and a long press on it does nothing. After the change, the same long press calls postMessageSelect(1) and consumes the event. Second, a message with identity type 0 seen by a logged-out user. Today leftWhisperView shows and ignores long presses. After the change, a long press calls postMessageSelect(0).

Some cases stay as they are. When the room type is not 1, setIdentityLayout is never reached, so the placeholder gets no listener on that bind, exactly as no other listener is set. When the extra is empty or the content is not a ChatroomWhisperImgTxt, nothing is bound at all. The reveal rule, the image loading and the click and retry behaviour of revealed content do not change.

Several comments need to match the new behaviour. The class header says a whisper placeholder replaces hidden content, and it should now say the placeholder still answers a long press. The field comment on rightWhisperView describes it only as a coloured placeholder. The setIdentityLayout javadoc needs to mention the listener. The inline comment in onWhisperMessage says a hidden message "just gets setIdentityLayout(extra, false)", which is still literally true but now hides that this call also enables selection.

A test should bind a hidden whisper of each identity side and perform a long click on the visible placeholder. It should assert that postMessageSelect receives the identity type and that the click is consumed. It should also bind the same recycled view first with type 1 hidden and then with type 2 hidden, and check that the second long press reports 2. A revealed binding should still select through the content views exactly as before.

@@ -3,7 +3,8 @@
  * ImageTextMsgView, and reports whisper mode to it. onWhisperMessage parses the JSON extra, picks
  * the anchor or common layout by identity type and, for room type 1, binds avatar, name and grade.
  * Text and image are revealed only for a logged-in user when RuntimeState volume is nonzero or the
- * message is the user's own; otherwise a whisper placeholder replaces them. loadImage and the
+ * message is the user's own; otherwise a whisper placeholder replaces them, and a long press on
+ * that placeholder still selects the message as it would on revealed content. loadImage and the
  * click listeners act on the message's image status, which ImageTextLoadCallback sets to 2 or 3
  * after each load.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Placeholder shown on the anchor side while content is hidden; its two bars get a colour
-     * chosen by identity type.
+     * chosen by identity type. Both placeholders answer a long press while visible.
      */
     private LinearLayout rightWhisperView;
     private TextView rightWhisperViewA;
@@ -131,14 +132,35 @@
 
     /**
      * Protected so WhisperImageMsgView reuses it. Nonzero identity types go to the anchor-side
-     * toggle, which also needs the type for its colour; 0 goes to the common side.
+     * toggle, which also needs the type for its colour; 0 goes to the common side. When hiding,
+     * the visible placeholder gets a long-click listener that selects the message, so a hidden
+     * whisper can still be selected.
      */
     protected void setIdentityLayout(MessageExtra extra, boolean isShow) {
-        if (extra.getIdentityType() != 0) {
-            setRightWhisperVisible(extra.getIdentityType(), isShow);
+        int type = extra.getIdentityType();
+        if (type != 0) {
+            setRightWhisperVisible(type, isShow);
+            if (!isShow) {
+                setWhisperPlaceholderListener(rightWhisperView, type);
+            }
         } else {
             setLeftWhisperVisible(isShow);
-        }
+            if (!isShow) {
+                setWhisperPlaceholderListener(leftWhisperView, type);
+            }
+        }
+    }
+
+    /**
+     * Long press on a hidden-content placeholder calls postMessageSelect with the identity type
+     * and consumes the event, matching the long press on revealed content. Installed on each
+     * hide, so a recycled row always reports the type of its current message.
+     */
+    private void setWhisperPlaceholderListener(View placeholder, int type) {
+        placeholder.setOnLongClickListener(v -> {
+            postMessageSelect(type);
+            return true;
+        });
     }
 
     /**
@@ -207,8 +229,9 @@
                             , extra.getGrade(), extra.getNew_grade(), extra.getGrade_name());
 
                     // Same reveal rule as the image-only view, but bindTopic receives the message
-                    // text. Click listeners are set only in the two reveal branches; a hidden
-                    // message just gets setIdentityLayout(extra, false).
+                    // text. Content click listeners are set only in the two reveal branches; a
+                    // hidden message gets setIdentityLayout(extra, false), which also lets a long
+                    // press on the placeholder select it.
                     if (UserSession.INSTANCE.isLoggedIn()) {
                         Logger.error("tt_whisper", "image txt identity:" + RuntimeState.INSTANCE.getVolume());
                         if (RuntimeState.INSTANCE.getVolume() != 0) {
